The painted-map test only looks at the four corner prototypes: it checks that they fall in different quadrants, that 0 and 99 are opposite, and that a red label is drawn near each. A map that spreads its corners out correctly could still be folded along its edges, or leave prototypes outside the area covered by the data, and the test would still pass. I would like the test to also confirm that every prototype lies within the 5 x 5 grid of points and that each corner's row neighbour is closer to it than the opposite corner is. The label check is duplicated inline and should be shared.

The test loads 25 points laid out as a 5 x 5 grid. Their coordinates run from 0.2 to 0.8 in steps of 0.15 on both axes. It anneals a 10 x 10 hexagonal map over these points, paints the panel into a 1000 x 1000 image, and then reads `STMPTest.prototypeCoord` for the nodes 0, 9, 90 and 99. For each of these corners it searches a small pixel box, 20 wide and 12 high, just above and to the right of where the prototype is drawn, looking for a red pixel. It also builds a bitmask of the quadrants the corners fall in and asserts that the mask equals 15. Finally it asserts that corners 0 and 99 lie on opposite sides of 0.5 on both axes.

All of these checks concern the four corners only. A map whose corners land in the right quadrants can still be twisted in between. For example, node 1 could end up near the far corner instead of beside node 0, and every current assertion would still pass. Nothing in the test looks at the other 96 prototypes either. If the painting code placed a prototype outside the data region, the test would not notice.

I plan to add two checks that use only `prototypeCoord` and values already in the test. The first concerns extent. The panel probably computes each prototype coordinate as a probability-weighted mean of the point coordinates, so every prototype should fall inside the grid's bounding box, from 0.2 to 0.8 on both axes. I allow a tolerance of 1e-9 to absorb rounding in those averages. The second concerns local order. For each corner I compare its distance to its row neighbour in index order (0 with 1, 9 with 8, 90 with 91, 99 with 98) against its distance to the diagonally opposite corner, and require the neighbour to be closer. Take corners near (0.2, 0.2) and (0.8, 0.8): the opposite distance is about 0.85. An unfolded map puts node 1 a small step from node 0, well under that, while a folded one does not. This is weaker than a full topology-preservation measure. It is still robust to annealing noise, and it rests on the index layout the test already relies on when it treats 0, 9, 90 and 99 as corners.

I considered asserting the red labels for more nodes, such as edge midpoints. The existing comment only says the corners are labelled in red, though, and I do not want to rest on how the other nodes are drawn. So the image checks stay as they are. I do move the red-pixel search into a private helper, `hasRedLabel`, because the loop is the most intricate part of the test and a named helper makes the corner loop read as a single assertion. The pixel bounds stay exactly as they are: x runs from 100 + 800·x up to 120 + 800·x, and y from 88 + 800·y up to 100 + 800·y. A prototype at (0.2, 0.2) still searches x from 260 to 279 and y from 248 to 259. The search now returns on the first red pixel instead of scanning the whole box. The result is the same boolean.

The distance comparison needs a small `distance` helper based on `Math.hypot`. That uses only the standard library and the public `x` and `y` fields the test already reads. No imports change, because `Coord`, `Color` and `BufferedImage` are already in use.

As for edge cases, all the coordinates read in the helper stay within the image. The largest search reaches x = 119 + 640 = 759 and y = 99 + 640 = 739, both inside 1000. The new bounds loop declares its own `j` and `c`, scoped to that loop, so it does not clash with the corner loop's variables. None of the existing assertions is loosened: the quadrant mask, the opposite-corner products and the black pixel at (260, 260) stay unchanged. The method comment gains a sentence describing the two new properties, so it still matches what the test pins down.

@@ -17,7 +17,9 @@
 
 	/**
 	 * On a 5 x 5 grid of points the 10 x 10 map unfolds: its corner nodes 0, 9, 90 and 99 sit in the
-	 * four quadrants of the grid, 0 opposite 99, and each is labelled in red where it sits.
+	 * four quadrants of the grid, 0 opposite 99, and each is labelled in red where it sits. Every
+	 * prototype stays within the extent of the grid, and no corner's row neighbour is folded away
+	 * from it: each lies nearer its corner than the opposite corner does.
 	 */
 	public void testPaintedMap() throws Exception {
 		double[][] points = new double[25][];
@@ -48,15 +50,34 @@
 		for (int j : new int[] { 0, 9, 90, 99 }) {
 			Coord c = STMPTest.prototypeCoord[j];
 			quadrants |= 1 << ((c.x > 0.5 ? 1 : 0) + (c.y > 0.5 ? 2 : 0));
-			boolean red = false;
-			for (int x = 100 + (int) (800 * c.x); x < 120 + (int) (800 * c.x); x++)
-				for (int y = 88 + (int) (800 * c.y); y < 100 + (int) (800 * c.y); y++)
-					red |= image.getRGB(x, y) == Color.RED.getRGB();
-			assertTrue(red);
+			assertTrue(hasRedLabel(image, c));
 		}
 		assertEquals(15, quadrants);
 		assertTrue((STMPTest.prototypeCoord[0].x - 0.5) * (STMPTest.prototypeCoord[99].x - 0.5) < 0);
 		assertTrue((STMPTest.prototypeCoord[0].y - 0.5) * (STMPTest.prototypeCoord[99].y - 0.5) < 0);
+		for (int j = 0; j < 100; j++) {
+			Coord c = STMPTest.prototypeCoord[j];
+			assertTrue(c.x >= 0.2 - 1e-9 && c.x <= 0.8 + 1e-9);
+			assertTrue(c.y >= 0.2 - 1e-9 && c.y <= 0.8 + 1e-9);
+		}
+		Coord[] p = STMPTest.prototypeCoord;
+		for (int[] n : new int[][] { { 0, 1, 99 }, { 9, 8, 90 }, { 90, 91, 9 }, { 99, 98, 0 } })
+			assertTrue(distance(p[n[0]], p[n[1]]) < distance(p[n[0]], p[n[2]]));
 		assertEquals(Color.BLACK.getRGB(), image.getRGB(260, 260));
 	}
+
+	/**
+	 * Whether a red pixel lies in the box where the panel labels a prototype sitting at c.
+	 */
+	private static boolean hasRedLabel(BufferedImage image, Coord c) {
+		for (int x = 100 + (int) (800 * c.x); x < 120 + (int) (800 * c.x); x++)
+			for (int y = 88 + (int) (800 * c.y); y < 100 + (int) (800 * c.y); y++)
+				if (image.getRGB(x, y) == Color.RED.getRGB())
+					return true;
+		return false;
+	}
+
+	private static double distance(Coord a, Coord b) {
+		return Math.hypot(a.x - b.x, a.y - b.y);
+	}
 }
